When a Video holds a null uid, URL or thumbnail string, comparing or hashing it fails with a NullPointerException that does not say which field was missing or which video it was. All the comparisons share one source line, so the stack trace does not help either. The failure should name the missing field and carry the uid of the video, so that a crash report leads to the bad data. Keep everything else as it is: the exception type, the results of equality, the hash values, and the fact that such a video can still be constructed.

The class stores whatever strings it is given. The constructor assigns its arguments without looking at them, so a null thumbnail travels along quietly until something compares or hashes the video. At that point equals or hashCode calls a method on the null string and a NullPointerException comes out, probably far from the place that built the object, for instance inside a hash map or a list comparison.

What makes this hard to diagnose is the shape of the code that fails. In equals, all seven comparisons sit in a single if condition on one line, so the line number in a stack trace covers six different strings. In hashCode, each of the two return statements reads all four thumbnails on one line. Depending on the runtime, the exception text may say only that a method was invoked on a null string. Neither the field nor the video can then be recovered from the report.

I want the exception to carry both facts. A small private helper takes the value and the field name, returns the value when it is present, and otherwise throws a NullPointerException whose message holds the field name and the uid. Keeping the same exception type matters, because any code that already catches it continues to work. The uid identifies the item, and I leave the URL out of the message since it adds length without helping to find the record.

The obvious alternative is to reject nulls in the constructor, which would point closer to the source. But today a video with a missing blurred thumbnail can be built, and its uid and URL can be read, without any trouble. A check there would turn those working cases into crashes, and whether any data source leaves a thumbnail out still has to be checked. I prefer to document in the constructor comment that nothing is verified there and when a null string is reported.

The other alternative is to make equals and hashCode tolerate null strings, as hashCode already does for the status. That would remove the failure but also hide the incomplete data, and it would change the result of a comparison from an exception to true or false. The need here is a clearer failure, not a different rule about what counts as a valid video, so I leave that decision alone.

Take a video with uid "v1", all other strings set and thumbnailLow null. Under the present lines, hashCode reaches thumbnailLow.hashCode() and throws with nothing that names the field in our own words. Under the new lines the same call throws a NullPointerException reading "Video field thumbnailLow is null, uid=v1". If the uid itself is the missing field, the message reads "Video field uid is null, uid=null", which is a little redundant but still correct.

The equality rules have to survive the rewrite exactly. The conjunction runs in the same order as the present condition, uid, url, status, then high, medium, low and blurred, and stops at the first difference. So comparing "v1" with a video whose uid is "v2" still gives false even when this instance has a null thumbnail, because that thumbnail is never read. A null in the other instance still yields false, since String.equals accepts null. The status keeps its == comparison. Putting each comparison on its own line also makes the line structure easier to follow.

For hashCode I fold the fields one at a time, which lets the two nearly identical return statements become one sequence. The arithmetic is the same: with uid "a", url "b" and a null status, the present code computes (97 * 31 + 98) * 31 + 0, which is 96255, and the new sequence reaches 3105 and then 3105 * 31 + 0, again 96255. The thumbnails follow with the same multiplier and order, and int overflow wraps identically. One detail does shift: today the blurred thumbnail is evaluated before the other three, so with several thumbnails null the reported field is now the first in field order, thumbnailLow before thumbnailBlurred.

The class comment needs attention too. It says that hashCode goes through g3_2.d, whereas the sums are written inline, and it says nothing of what a null string does. I correct both while the method is being reworked. The public fields keep their names and types, which matters because the proto converter reads uid, url, the status and the thumbnails directly from the object; a null met there is outside what this class can report.

A test should build one video per string field with that field null, call hashCode, and check that the exception message contains the field name and the uid. The same should hold for equals against a separate but otherwise identical complete video, while the reversed comparison returns false. It should also pin down that construction with a null still succeeds, that a differing uid gives false despite a null thumbnail, and that two equal videos with a null status share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable video media item with a uid, a URL, an identity-check status and four thumbnail
  * strings (high, medium, low and blurred). equals compares all seven fields. hashCode folds them
- * in the same order through g3_2.d and guards only the status against null.
+ * in the same order and guards only the status against null. When either method reads a null
+ * string of this instance, it throws a NullPointerException that names the field and the uid.
  */
 package app.model4;
 
@@ -22,6 +23,9 @@
      * The parameter order differs from the field order: status comes first, then uid, url and the
      * high, medium, low and blurred thumbnails. Swapping two of the string arguments still
      * compiles.
+     *
+     * <p>Nothing is checked here. A null string is stored as it is, and is reported by field name
+     * only when equals or hashCode reads it.
      */
     public Video(VerificationStatus verificationStatus, String str, String str2, String str3, String str4, String str5, String str6) {
         this.uid = str;
@@ -48,6 +52,17 @@
         return this.url;
     }
 
+    /**
+     * Returns the given string field of this video. If it is null, throws a NullPointerException
+     * whose message holds the field name and the uid, so that the incomplete video can be found.
+     */
+    private String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Video field " + name + " is null, uid=" + this.uid);
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,24 +73,30 @@
         }
         Video video = (Video) obj;
         // The status is compared with == and the strings with equals. A null string field in this
-        // instance throws a NullPointerException, while a null in the other instance only makes
-        // the result false.
-        if (!this.uid.equals(video.uid) || !this.url.equals(video.url) || this.idCheckStatus != video.idCheckStatus || !this.thumbnailHigh.equals(video.thumbnailHigh) || !this.thumbnailMedium.equals(video.thumbnailMedium) || !this.thumbnailLow.equals(video.thumbnailLow) || !this.thumbnailBlurred.equals(video.thumbnailBlurred)) {
-            return false;
-        }
-        return true;
+        // instance throws a NullPointerException that names the field, while a null in the other
+        // instance only makes the result false. The comparison stops at the first difference, so
+        // a null field after it is not reported.
+        return requireField(this.uid, "uid").equals(video.uid)
+                && requireField(this.url, "url").equals(video.url)
+                && this.idCheckStatus == video.idCheckStatus
+                && requireField(this.thumbnailHigh, "thumbnailHigh").equals(video.thumbnailHigh)
+                && requireField(this.thumbnailMedium, "thumbnailMedium").equals(video.thumbnailMedium)
+                && requireField(this.thumbnailLow, "thumbnailLow").equals(video.thumbnailLow)
+                && requireField(this.thumbnailBlurred, "thumbnailBlurred").equals(video.thumbnailBlurred);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = ((this.uid.hashCode() * 31) + this.url.hashCode()) * 31;
+        int hashCode = requireField(this.uid, "uid").hashCode();
+        hashCode = (hashCode * 31) + requireField(this.url, "url").hashCode();
         VerificationStatus verificationStatus = this.idCheckStatus;
         // A null status adds 0 to the running hash. This keeps hashCode consistent with equals,
         // which treats two null statuses as equal.
-        if (verificationStatus == null) {
-            return this.thumbnailBlurred.hashCode() + ((((((hashCode + 0) * 31) + this.thumbnailHigh.hashCode()) * 31 + this.thumbnailMedium.hashCode()) * 31) + this.thumbnailLow.hashCode()) * 31;
-        }
-        return this.thumbnailBlurred.hashCode() + (((((((hashCode + verificationStatus.hashCode()) * 31) + this.thumbnailHigh.hashCode()) * 31) + this.thumbnailMedium.hashCode()) * 31) + this.thumbnailLow.hashCode()) * 31;
+        hashCode = (hashCode * 31) + (verificationStatus == null ? 0 : verificationStatus.hashCode());
+        hashCode = (hashCode * 31) + requireField(this.thumbnailHigh, "thumbnailHigh").hashCode();
+        hashCode = (hashCode * 31) + requireField(this.thumbnailMedium, "thumbnailMedium").hashCode();
+        hashCode = (hashCode * 31) + requireField(this.thumbnailLow, "thumbnailLow").hashCode();
+        return (hashCode * 31) + requireField(this.thumbnailBlurred, "thumbnailBlurred").hashCode();
     }
 
     @Override
